The bordered-outline question discards every other country whose field 3 holds a "#". Those countries could offer the part after their "#" as an option, but today they never appear as wrong answers, which shrinks the pool of options.

The option draw also sticks with one continent until it finds a usable entry. If that continent has too few distinct non-empty entries, question building never finishes.

Split entries should take part as options through the part after their "#". A continent that runs out of options should not stall the question. Everything else, including the level odds, should behave as today.

Today the method fills slots 4 and 5 from the country's field 3. With a "#" in the field, the part after it goes to slot 4 and the part before it to slot 5. It then draws `level * 2 + 2` options into the slots from 6 onward. For each slot a switch picks `otherContinent`: a random continent with chance 5/6, 3/4 or 1/2 at levels 1 to 3, otherwise the country's own continent. Any other level gives continent 0. After that, a do-loop draws random indices in that continent until it finds a non-empty field 3 that differs from every slot from 4 up to the one just before.

The first weakness is in how candidates with a "#" are handled. Such a candidate writes slot 4, the answer, into the current slot. The duplicate check always rejects that, so the loop draws again. The comment says so openly: split entries never become distractors. Slot 4 holds the part after the "#" as the answer form, so the matching form of any other split entry is also the part after its "#". Those entries are perfectly good wrong answers. Throwing them away only shrinks the pool.

The second weakness is in the do-loop. `otherContinent` is chosen once per slot and never changes while the loop retries. If that continent holds no usable entry, the loop never ends. That happens if all its field-3 values are empty, or if the only non-empty ones are already in slots 4 to n+5. The existing check against "" suggests empty field-3 values are normal in the data. Own-continent draws are common: at level 3 each slot has at least a one-in-two chance of using the home continent. A continent where the asked country is the only one with a field 3 would then hang the question builder on the first such slot.

I want one consistent notion of "the option form of a field 3 entry" and a draw that can always move on. I will add a small `answerPart` helper that returns what follows the "#", or the whole field when there is none. A matching `promptPart` returns what precedes it. Slots 4 and 5 of the asked country will use these helpers, and so will each candidate. The rule that decides the correct answer is then the same rule that decides what a distractor looks like. I considered keeping the inline split for slots 4 and 5 and using a helper only for candidates. That leaves two copies of one rule that can drift apart, so both places go through the helper.

Inside the helpers I split with a limit of -1. For every field the current code handles, "A#B", "#B" or "A#B#C", `split("#", -1)` yields the same element 0 and element 1 as the plain split. A trailing-empty case like "A#" differs. The plain split drops the empty tail and `[1]` throws. With -1 the answer part becomes the empty string. For the asked country this only changes a case that crashed. For candidates it matters more. Before, such an entry was quietly discarded. Without the limit it would now throw. So the candidate test becomes "the answer part is non-empty" instead of "the whole field is non-empty". For unsplit fields the two tests are the same, so plain entries are accepted or rejected exactly as before.

For the stall, I will count failed draws inside the do-loop. After `MAX_TRIES` misses, set at 100, `otherContinent` is replaced by `Main.random.nextInt(5)` and the count starts over. I also considered pre-counting the usable entries of a continent before drawing. That needs a pass over `Questions.countryMax(otherContinent)` entries, repeats the duplicate logic, and still leaves open what to do when the count is too small. A retry bound is cheaper. It only changes anything after a long run of misses, which ordinary draws almost never reach. The first 100 draws of every slot consume random numbers exactly as today, so the sequence only differs in cases that would otherwise hang or nearly hang.

Since the do-loop now gets new logic, I will also move the level switch into a `pickContinent(level, continent)` helper. It uses a small table of odds, 6, 4 and 2. Each case of the switch has the same shape: draw `nextInt(odds)`, and if that is not zero take `nextInt(5)`, otherwise keep the own continent. The table says exactly that once. Any level outside 1 to 3 returns 0, like the default branch. That covers level 0, negatives, and values above 4. Level 4 has already been mapped to 3 just before the loop, and a 5 still reaches the fallback as it does now. The order of random calls is unchanged, so a fixed seed gives the same continents as before.

The duplicate check stays as it is. It still compares the new slot against slots 4 through n+5, with slot 5 included. So a candidate whose answer part matches either part of the asked country's split field is still redrawn. Its comment remains true. The old comment about "#" candidates being turned into the answer becomes false and goes away. The file header gains one sentence on split entries taking part through their answer part, and a clause on a starved continent being swapped out.

An example with a fixed draw. Say the asked country's field 3 is "A#B", so slot 4 is "B" and slot 5 is "A". The next candidate drawn is another country whose field 3 is "C#D". Today slot n+6 is set to "B", the check against slot 4 rejects it, and the loop draws again. With the change the candidate offers "D". If "D" is not already in slots 4 to n+5, it is accepted. A candidate with field "E" gives "E" both today and after the change.

A second example shows the stall. The level is 3 and the asked country is the only entry with a non-empty field 3 in its continent. The first slot's coin keeps the own continent. Today every draw either hits an empty field or hits the country itself, whose answer matches slot 4. The loop never leaves. With the change, after 100 misses the continent is redrawn at random and the slot fills from another continent. The odds of the first pick are untouched. The fallback only starts where the old code would spin forever.

The callers need nothing new. The signature of `go` stays, and `Questions` calls it for game 12 with the same arguments. The helpers and the constants are package-level or private statics on this class. The slot layout, the drawable name, and the final placement of slot 4 among the options are all as before.

Tests should pin down the following. `answerPart` and `promptPart` on "A#B", "A", "#B", "A#" and "A#B#C" return "B"/"A", "A"/"A", "B"/"", ""/"A" and "B"/"A". `pickContinent` returns 0 for levels 0 and 5 without using the random source, and a seeded random gives the same continent sequence as the old switch. A data set where one continent has a single field-3 entry must still produce a full row at level 3. A data set where every distractor candidate is split must produce options drawn from the parts after the "#", never equal to slot 4 or slot 5.

@@ -2,14 +2,23 @@
  * Builds the same kind of multiple-choice row as the plain border question, but uses the drawable
  * suffix "_borderc" and takes the answer and options from field 3 of DataText.fullCountries
  * instead of the name. A field 3 containing "#" is split in two. The part after the "#" is the
- * answer in slot 4, and the part before it goes into slot 5. The chance of drawing options from
- * the country's own continent rises with the level.
+ * answer in slot 4, and the part before it goes into slot 5. Other countries with a split field
+ * take part as options through the part after their "#". The chance of drawing options from
+ * the country's own continent rises with the level, and a continent that runs out of usable
+ * options is swapped for a random one.
  */
 package com.melneno.wgg.appspot;
 
 import java.util.Locale;
 
 public class QuestionBorderOutlineC {
+
+	// Odds for levels 1 to 3: a random continent is used unless nextInt(odds) gives 0, so with
+	// chance 5/6, 3/4 and 1/2. That random pick can still be the country's own continent.
+	private static final int[] OWN_CONTINENT_ODDS = { 6, 4, 2 };
+
+	// failed draws from one continent before it is replaced by a random continent
+	private static final int MAX_TRIES = 100;
 
 	static void go(int questionIndex, int level, int continent, int country, int otherContinent) {
 
@@ -25,13 +34,8 @@
 
 		// Example: "A#B" gives slot 4 "B" and slot 5 "A"; without a "#", both slots get the whole
 		// field.
-		if (DataText.fullCountries[continent][country][3].contains("#")) {
-			Main.qLoad[questionIndex][4] = DataText.fullCountries[continent][country][3].split("#")[1];
-			Main.qLoad[questionIndex][5] = DataText.fullCountries[continent][country][3].split("#")[0];
-		} else {
-			Main.qLoad[questionIndex][4] = DataText.fullCountries[continent][country][3];
-			Main.qLoad[questionIndex][5] = DataText.fullCountries[continent][country][3];
-		}
+		Main.qLoad[questionIndex][4] = answerPart(DataText.fullCountries[continent][country][3]);
+		Main.qLoad[questionIndex][5] = promptPart(DataText.fullCountries[continent][country][3]);
 
 		String codeF;
 		codeF = "x_"
@@ -58,55 +62,30 @@
 		if ( level == 4 ) level = 3;
 		int r = 0;
 		for (int n = 0; n < level * 2 + 2; n++) {
-			// A random continent is used with chance 5/6 at level 1, 3/4 at level 2 and 1/2 at
-			// level 3. That random pick can still be the country's own continent.
-			switch (level) {
-			case 1:
-				if (Main.random.nextInt(6) != 0) {
+			otherContinent = pickContinent(level, continent);
+
+			// pick an entry with a non-empty answer part that is not already among the options;
+			// after MAX_TRIES failed draws the continent is replaced by a random one, so a
+			// continent with too few usable entries cannot hold the loop forever
+			r = 0;
+			int tries = 0;
+			do {
+				if (tries == MAX_TRIES) {
 					otherContinent = Main.random.nextInt(5);
-				} else {
-					otherContinent = continent;
+					tries = 0;
 				}
-				break;
+				tries++;
 
-			case 2:
-				if (Main.random.nextInt(4) != 0) {
-					otherContinent = Main.random.nextInt(5);
-				} else {
-					otherContinent = continent;
-				}
-				break;
-
-			case 3:
-				if (Main.random.nextInt(2) != 0) {
-					otherContinent = Main.random.nextInt(5);
-				} else {
-					otherContinent = continent;
-				}
-				break;
-
-			default:
-				otherContinent = 0;
-				break;
-			}
-
-			// pick a non-empty entry that is not already among the options
-			r = 0;
-			do {
 				int rl = Questions.countryMax(otherContinent);
 
 				int k = Main.random.nextInt(rl);
 
-				if (DataText.fullCountries[otherContinent][k][3].intern() != "") {
+				// A split candidate offers the part after its "#", the same form as slot 4.
+				String option = answerPart(DataText.fullCountries[otherContinent][k][3]);
 
-					// A candidate containing "#" is set to the answer itself, which the duplicate
-					// check below then rejects, so such entries never become distractors.
-					if (DataText.fullCountries[otherContinent][k][3].contains("#")) {
-						Main.qLoad[questionIndex][n + 6] = Main.qLoad[questionIndex][4];
-					} else {
-						Main.qLoad[questionIndex][n + 6] = DataText.fullCountries[otherContinent][k][3]
-								.intern();
-					}
+				if (option.length() > 0) {
+
+					Main.qLoad[questionIndex][n + 6] = option.intern();
 
 					r = 1;
 					// Slots 4 and 5 are both in the range checked, so an option equal to either
@@ -123,4 +102,31 @@
 		// The option inserted as correct is slot 4, the part after "#" when the field was split.
 		Main.qLoad[questionIndex][Main.random.nextInt(level * 2 + 2) + 6] = Main.qLoad[questionIndex][4];
 	}
+
+	// Continent for one option: levels 1 to 3 use OWN_CONTINENT_ODDS, any other level gives 0.
+	static int pickContinent(int level, int continent) {
+		if (level < 1 || level > OWN_CONTINENT_ODDS.length) {
+			return 0;
+		}
+		if (Main.random.nextInt(OWN_CONTINENT_ODDS[level - 1]) != 0) {
+			return Main.random.nextInt(5);
+		}
+		return continent;
+	}
+
+	// The part of a field 3 entry shown as an option: after the "#" when split, else the whole.
+	static String answerPart(String field) {
+		if (field.contains("#")) {
+			return field.split("#", -1)[1];
+		}
+		return field;
+	}
+
+	// The part of a field 3 entry before the "#" when split, else the whole.
+	static String promptPart(String field) {
+		if (field.contains("#")) {
+			return field.split("#", -1)[0];
+		}
+		return field;
+	}
 }
